Bulk quick trading (shift plus the matching-slots key on a trade offer) does not notice when a round accomplishes nothing. If the inventory is full, or the selection fails to put a result in the output slot, it keeps re-selecting the offer and re-sending quick moves until the occupied-slot cap runs out. When it stops, the unused payment stays in the trade input slots instead of going back to the inventory. Bulk trading should stop as soon as a round makes no progress, and it should leave the player's payment items back in their inventory.

Today a right-click on a trade offer button ends up in trade, which first looks up the result slot index and then adds the scroll offset to the button index to get the offer id. With Screen.m_96638_() and the matching-slots key down, it counts the slots in the player's f_36096_ menu for which m_6657_ is true and uses that count as maxOps. It then runs select followed by InteractionHelper.quickMove on the result slot, repeating while i is below maxOps and canBuy(menu, offerId) holds. In every other case it runs select once and calls pickup on the result slot.

The loop has only two exits: the cap and canBuy. canBuy looks at the offer and at whether ItemMatcher.playerHas finds the full prices. It says nothing about whether the previous round actually took a result. There are two cases where rounds do nothing but canBuy can stay true. In the first, the inventory has no room for the result. The quick move leaves the result where it is, and the next round selects again and sends another quick move that fails the same way. In the second, the selection does not produce a result in the output slot, and a quick move on an empty slot does nothing. Either way the loop probably runs until maxOps, sending a select, a postButtonClick and a quick move for each round with no effect.

Here is an example with numbers. Say the open menu has 20 occupied slots, so maxOps is 20, and the inventory is full. If canBuy keeps returning true, the current code runs 20 rounds of select plus quick move and none of them trades anything. With the new lines, the first round sees that the result slot still holds an item after the quick move and stops. Then the leftover payment is quick-moved back, as far as the inventory accepts it.

The second weakness is what remains afterwards. select calls mmt$invokePostButtonClick, which probably pulls the price items from the inventory into the merchant's input slots. When bulk trading ends, whatever the last round did not consume stays there. For example, with a price of 10 emeralds and 15 in the input slot before the last trade, the remaining 5 probably sit in the input slot until the screen closes or another offer is selected. The player's inventory looks short, and canBuy probably does not count those items, since it asks ItemMatcher.playerHas. After a bulk run the player expects the inventory to hold everything that was not spent.

I want both checks to use slot state rather than counting, and the result slot object already gives me that. So resultSlot should return the MerchantResultSlot itself, or null when the menu has none, instead of its f_40219_ index. trade still gives up when there is no result slot, now by testing for null. Where an index is needed it reads result.f_40219_, so the pickup path sends exactly the same index as before. resultSlot is private, so nothing outside the class depends on the int version.

The repeat loop moves into its own helper, bulkTrade, which takes the accessor, menu, result slot, offer id and maxOps. Each round still begins with the same cap and canBuy test and still calls select before the quick move, so the selection order that the select comment describes stays intact. After select, if result.m_6657_() is false, nothing is ready to take, and the helper stops instead of quick-moving an empty slot. After the quick move, if result.m_6657_() is still true, the result had nowhere to go, and the helper stops instead of repeating. If the quick move emptied the slot, the next round runs as it does now.

Both checks depend on the client's menu being updated right away by select and by the quick move. I expect that, because postButtonClick probably moves items through the menu locally and InteractionHelper.quickMove probably goes through the normal click handling, which applies the move on the client before the server answers. This still has to be checked. If the helper only sent a packet, the "still occupied" test would stop bulk trading after a single round. That is the one behavioural risk to verify in game.

I keep the occupied-slot cap instead of replacing it with a fixed number. It already keeps the loop finite and it is what players are used to. The new checks can only end a run sooner, never later, so a run that reached the cap or ran out of payment before still does exactly that. The cap comment stays accurate; I only reword it to talk about rounds, since one quick move may take more than one result.

Returning the payment is a second helper, returnPayment. It walks menu.f_38839_ and quick-moves every occupied slot whose f_40219_ is below the result slot's index. In the merchant menu the two input slots probably come directly before the result slot, and the player inventory slots come after it, so the walk stops as soon as it reaches the result index. It never touches inventory slots. This relies on the menu's slot order, which I take to be the merchant's usual layout. A test or a manual check should confirm that only the input slots are moved.

returnPayment runs only on the bulk path, after bulkTrade returns, whichever exit it took. I deliberately leave the single right-click path alone. There the player picks the result onto the cursor and may want to click the output slot again right away, and clearing the input slots would break that. So the pickup path is still select followed by pickup with the same slot index.

Some edge cases. If canBuy is false on the first check, bulkTrade runs no rounds and returnPayment finds the input slots as they were. Empty slots are skipped, so nothing is sent, and anything already in them goes back to the inventory, which is the intended tidy state. If the inventory cannot take the returned payment, that quick move simply leaves the items in place, and nothing repeats. maxOps of zero behaves as before: no rounds.

Some comments become wrong and need updating. The header says the bulk loop repeats "while the player can pay, up to a cap", which no longer mentions the early stop or the payment return. The select comment says selection comes before every pickup or quick move, but returnPayment's quick moves are not preceded by a selection, so that comment should be limited to taking the result. The resultSlot comment mentions f_40219_ and -1, which must become the slot and null.

For tests, the points to pin down are these. A bulk trade with a full inventory performs one round and stops. A bulk trade where the selection leaves the result slot empty sends no quick move on the result. After a bulk run the merchant input slots are empty when the inventory has room. A plain right-click still picks up the result and leaves the input slots filled as before. A bulk run with plenty of room and payment still stops at the same point canBuy or the cap decided before.

@@ -4,7 +4,8 @@
  * reflection. Adding the screen's scroll offset to that index gives the offer id. Each trade
  * selects the offer through MerchantScreenAccessor and then takes the result slot. With
  * Screen.m_96638_() and the matching-slots key both down, select and quick-move repeat while the
- * player can pay, up to a cap.
+ * player can pay, up to a cap, and stop early once a round has nothing to take or nowhere to put
+ * it. Any payment left in the trade input slots is then moved back to the inventory.
  */
 package com.dornero.moremousetweaks.inventory;
 
@@ -79,20 +80,34 @@
         }
     }
 
-    private static int resultSlot(MerchantMenu menu) {
-        // Returns f_40219_ of the first MerchantResultSlot; trade gives up when the menu has none
-        // (-1).
+    private static Slot resultSlot(MerchantMenu menu) {
+        // Returns the first MerchantResultSlot; trade gives up when the menu has none (null).
         for (Slot slot : menu.f_38839_) {
             if (slot instanceof MerchantResultSlot) {
-                return slot.f_40219_;
+                return slot;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Quick-moves every occupied slot ahead of the result slot, which are the trade input slots,
+     * back into the player's inventory. Slots from the result slot onward are never touched.
+     */
+    private static void returnPayment(MerchantMenu menu, Slot result) {
+        for (Slot slot : menu.f_38839_) {
+            if (slot.f_40219_ >= result.f_40219_) {
+                break;
+            }
+            if (slot.m_6657_()) {
+                InteractionHelper.quickMove(menu.f_38840_, slot.f_40219_);
+            }
+        }
     }
 
     private static void select(MerchantScreenAccessor accessor, int offerId) {
         // Selection and postButtonClick run together, in this order, before every pickup or quick
-        // move.
+        // move of the result.
         accessor.mmt$setShopItem(offerId);
         accessor.mmt$invokePostButtonClick();
     }
@@ -116,11 +131,33 @@
                 && (costB.m_41619_() || ItemMatcher.playerHas(costB, costB.m_41613_()));
     }
 
+    /**
+     * Repeats select and quick move on the result while the offer is affordable, up to maxOps
+     * rounds, stopping early when a round leaves nothing to take or nowhere to put it.
+     */
+    private static void bulkTrade(MerchantScreenAccessor accessor, MerchantMenu menu, Slot result, int offerId, int maxOps) {
+        // canBuy is rechecked before each repeat, so the loop stops as soon as a price can no
+        // longer be met.
+        for (int i = 0; i < maxOps && canBuy(menu, offerId); i++) {
+            select(accessor, offerId);
+            // Selecting produced no result, so a quick move would do nothing.
+            if (!result.m_6657_()) {
+                return;
+            }
+            InteractionHelper.quickMove(menu.f_38840_, result.f_40219_);
+            // The result is still there: the inventory had no room for it, and another round would
+            // only resend the same moves.
+            if (result.m_6657_()) {
+                return;
+            }
+        }
+    }
+
     private static void trade(MerchantScreen screen, int buttonIndex) {
         MerchantScreenAccessor accessor = (MerchantScreenAccessor) screen;
         MerchantMenu menu = screen.m_6262_();
-        int resultSlot = resultSlot(menu);
-        if (resultSlot < 0) {
+        Slot result = resultSlot(menu);
+        if (result == null) {
             return;
         }
         // Button rows are relative to the scrolled list: button 2 with scrollOff 3 trades offer 5.
@@ -129,22 +166,19 @@
         if (Screen.m_96638_() && InputUtil.isMatchingSlotsKeyDown()) {
             // The cap is the number of slots where m_6657_ is true in the player's f_36096_ menu.
             // This keeps the loop finite even if canBuy stays true; with 12 such slots, at most 12
-            // trades run.
+            // rounds run.
             int maxOps = 0;
             for (Slot slot : Minecraft.m_91087_().f_91074_.f_36096_.f_38839_) {
                 if (slot.m_6657_()) {
                     maxOps++;
                 }
             }
-            // canBuy is rechecked before each repeat, so the loop stops as soon as a price can no
-            // longer be met.
-            for (int i = 0; i < maxOps && canBuy(menu, offerId); i++) {
-                select(accessor, offerId);
-                InteractionHelper.quickMove(menu.f_38840_, resultSlot);
-            }
+            bulkTrade(accessor, menu, result, offerId, maxOps);
+            // Unspent payment would otherwise sit in the input slots until the screen closes.
+            returnPayment(menu, result);
         } else {
             select(accessor, offerId);
-            InteractionHelper.pickup(menu.f_38840_, resultSlot);
+            InteractionHelper.pickup(menu.f_38840_, result.f_40219_);
         }
     }
 }
